When nothing is downloading, the downloading tab ignores taps, yet its label is drawn in the same grey as any other unselected tab. Users see a tab that looks available and does nothing. Make an unselected tab that cannot be tapped visibly fainter, leaving selected and tappable tabs as they look now. Include a preview of the state with no downloads so the look can be checked.

Tab already knows when it cannot be used. The condition passed to clickable is tab != DownloadTab.DOWNLOADING || downloadingCount > 0, so the downloading tab stops taking taps once the count is 0. The label colour does not use that condition. It depends only on selected, giving on_brand_primary for the selected tab and Colors.gray400 for the other. Because clickable receives enabled = false, accessibility services are told the tab is disabled, but nothing in the colour says so to someone looking at the screen.

The cause is that the condition lives inside the clickable call, where the Text cannot reach it. I lift it into a local value named enabled and let both the click handling and the colour read it, so the two cannot drift apart. I could repeat the count check in the colour expression, but then a later change to the rule would have to be made twice. I could also pass enabled in as a parameter, but Tab already receives both tab and downloadingCount, so that would only move the calculation to its callers.

For the faint look I keep Colors.gray400 and lower its alpha to 0.38, the value Material uses for disabled content. That avoids a new colour resource and keeps the hue of the other unselected label. Putting alpha on the whole Box would be broader than needed, since only the label has to change. The text style stays tied to selected, so a faint label keeps regular16_100.

The order of the colour branches matters. The count can reach 0 while the downloading tab is still selected, for example when the last download finishes and the caller has not yet passed another selection. That tab is then both selected and disabled. I test selected first, so its label keeps on_brand_primary and stays readable on the highlight, and it only turns faint once another tab is selected. Take DownloadTab.DOWNLOADING with selected false. With a downloadingCount of 0, the present code gives plain Colors.gray400 and no click, while the new code gives Colors.gray400 at alpha 0.38 and still no click. With a downloadingCount of 3, both give plain Colors.gray400 and a working click. DownloadTab.READY_TO_WATCH always satisfies the condition, so it never turns faint.

No signature changes, so callers have nothing to adapt. I add a second preview with downloadingCount 0 and READY_TO_WATCH selected, because that combination shows the new colour. Its onTabSelected does nothing, since the only tab that can be tapped there is the one already selected. A screenshot test should pin down the faint label at count 0, the plain grey label at count 1, and the full on-brand colour when the downloading tab is selected at count 0. A click test should confirm that onTabSelected is not called for the downloading tab at count 0 and is called at count 1.

@@ -133,10 +133,13 @@
     onTabSelected: (DownloadTab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The downloading tab can only be opened while something is downloading.
+    val enabled = tab != DownloadTab.DOWNLOADING || downloadingCount > 0
+
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickable(enabled = tab != DownloadTab.DOWNLOADING || downloadingCount > 0) { onTabSelected(tab) },
+            .clickable(enabled = enabled) { onTabSelected(tab) },
         contentAlignment = Alignment.Center,
     ) {
         // With downloadingCount 3 the downloading tab shows the active text formatted with 3; with
@@ -156,8 +159,30 @@
         // slider.
         Text(
             text = label,
-            color = if (selected) colorResource(R.color.on_brand_primary) else Colors.gray400,
+            color = when {
+                // Checked first: a selected tab stays readable on the slider even when the last
+                // download has just finished and the tab is disabled.
+                selected -> colorResource(R.color.on_brand_primary)
+                enabled -> Colors.gray400
+                // Material's alpha for disabled content.
+                else -> Colors.gray400.copy(alpha = 0.38f)
+            },
             style = if (selected) TextStyles.semiBold16_100 else TextStyles.regular16_100
+        )
+    }
+}
+
+
+@Preview
+@Composable
+private fun TabNothingDownloadingPreview() {
+    AppTheme {
+        // downloadingCount 0 disables the downloading tab, so its label is drawn faint.
+        DownloadsTabs(
+            selectedTab = DownloadTab.READY_TO_WATCH,
+            downloadingCount = 0,
+            onTabSelected = {},
+            modifier = Modifier.padding(16.dp),
         )
     }
 }
